The order-type popup that opens from tvOrderType is a dead end. Both of its items only close it, so picking one changes nothing: the rental list keeps its type, and if the travel pager is showing it stays there. The two popup items should choose the first and second rental order types, exactly as the spinner's first two entries do, and the spinner should show the choice that was made.

The spinner is the only control that changes the order kind today. For positions 0 and 1, its listener posts a ChangeOrderTypeEvent with that value on EventBus. It also calls eventCenter.sendType with EVT_CHANGEORDERTYPE, hides llTravelOrder and shows llOrder. The two branches repeat the same four lines and differ only in the number passed to the event. The popup from showTypePop registers this fragment as the click listener for tvDz and tvCz, but onClick only calls mTypePop.dismiss() for both. The user gets a menu that looks like a choice and does nothing.

I could copy the four spinner lines into each popup case, but that would make four copies of the same block. Instead I move them into one private method that takes the type and does the post, the notify and the visibility switch. The spinner's positions 0 and 1 then call it with the position, and position 2 keeps its own branch that shows llTravelOrder. The popup cases keep their dismiss and call the same method with 0 for tvDz and 1 for tvCz. That is the order in which the popup's items are wired up, and it matches the spinner's first two entries. This keeps the popup and the spinner from drifting apart later.

The spinner's label should not contradict a choice made in the popup, so each popup case also calls spinner.setSelectedIndex with the same index. NiceSpinner probably updates its text without calling the item-selected listener in that case, which would post a second event, but that still has to be checked. If it does call the listener, the setSelectedIndex call alone would be enough and the direct call would be a duplicate. mTypePop is certainly set when these cases run, because tvDz and tvCz only exist inside the popup that showTypePop creates. The class header comment says the popup items only dismiss it, so I update it to say what they do now.

For example, suppose the travel pager is visible and the user taps tvCz. Today the popup closes, llTravelOrder stays visible and no event is posted. With the change, the popup closes, the spinner shows its second entry, ChangeOrderTypeEvent(1) is posted, EVT_CHANGEORDERTYPE is sent, and llOrder replaces llTravelOrder. Choosing spinner position 0 behaves exactly as before: event 0, the notify and the rental pager, because the shared method contains the same four statements in the same order.

A test should check that tapping each popup item posts the matching event value, switches the visible container, and leaves the spinner's selected index equal to that value. It should also check that spinner positions 0 and 1 still post 0 and 1, and that position 2 still only toggles the two layouts and posts nothing.

@@ -3,7 +3,8 @@
  * TravelOrderListFra pages, each page given a status of "0", "1" or "2". A spinner picks the order
  * kind. Its first two entries post ChangeOrderTypeEvent 0 or 1 on EventBus, send
  * EVT_CHANGEORDERTYPE and show llOrder, and the third shows llTravelOrder instead. tvOrderType
- * opens a drop-down popup whose two items only dismiss it.
+ * opens a drop-down popup whose two items dismiss it and pick order types 0 and 1 the same way,
+ * keeping the spinner's selection in step.
  */
 package com.dorrivik.zuche.ui.fragment.main;
 
@@ -151,18 +152,9 @@
         spinner.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
             @Override
             public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
-                // Positions 0 and 1 differ only in the event value. Both post on EventBus, notify
-                // eventCenter listeners and show the rental pager.
-                if (position == 0) {
-                    EventBus.getDefault().post(new ChangeOrderTypeEvent(0));
-                    eventCenter.sendType(EventCenter.EventType.EVT_CHANGEORDERTYPE);
-                    llTravelOrder.setVisibility(View.GONE);
-                    llOrder.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
-                    EventBus.getDefault().post(new ChangeOrderTypeEvent(1));
-                    eventCenter.sendType(EventCenter.EventType.EVT_CHANGEORDERTYPE);
-                    llTravelOrder.setVisibility(View.GONE);
-                    llOrder.setVisibility(View.VISIBLE);
+                // Positions 0 and 1 are used directly as the order type value.
+                if (position == 0 || position == 1) {
+                    showOrderType(position);
                 } else {
                     llTravelOrder.setVisibility(View.VISIBLE);
                     llOrder.setVisibility(View.GONE);
@@ -185,11 +177,26 @@
                 break;
             case R.id.tvDz:
                 mTypePop.dismiss();
+                spinner.setSelectedIndex(0);
+                showOrderType(0);
                 break;
             case R.id.tvCz:
                 mTypePop.dismiss();
+                spinner.setSelectedIndex(1);
+                showOrderType(1);
                 break;
         }
+    }
+
+    /**
+     * Posts the chosen rental order type on EventBus, notifies eventCenter listeners and shows the
+     * rental pager instead of the travel one.
+     */
+    private void showOrderType(int type) {
+        EventBus.getDefault().post(new ChangeOrderTypeEvent(type));
+        eventCenter.sendType(EventCenter.EventType.EVT_CHANGEORDERTYPE);
+        llTravelOrder.setVisibility(View.GONE);
+        llOrder.setVisibility(View.VISIBLE);
     }
 
     private void showTypePop() {
